The intro pager always plays the animated swipe hint on every page except the last. Some hosts, such as screens with their own page indicator or screens that must limit animation, need to turn that hint off. Everything else should look as it does today.

Today every page loads the swipe drawable into swipeImage through Glide. The last-page check then decides whether the hint is visible. The last page gets INVISIBLE and the done label. Every other page gets VISIBLE and the next label. The host has no say in this. A screen that does not want the animated hint would have to find and hide the view itself, and the adapter keeps that view to itself.

I want a single opt-out on the adapter: a showSwipeHint field that defaults to true, and a setter for it. I prefer this to a new constructor argument. TutorialScreen builds the adapter with the three-argument constructor, and that call must keep compiling and behave the same without change. Once the flag is off, I also skip the Glide load. There is no reason to decode and animate a drawable nobody sees. Setting a drawable and then hiding it would only cost work.

With a list of four models and the default flag, nothing changes. Position 3 shows done with the hint INVISIBLE, and positions 0 to 2 show next with the hint VISIBLE and animating. With the flag turned off, positions 0 to 2 still show next, but the hint is INVISIBLE and Glide is never called. Position 3 is the same as before. I use INVISIBLE rather than GONE so the layout around the button keeps the same spacing as on the last page, where the hint is already hidden that way.

The flag is read when a page is instantiated. Pages the pager has already built keep their state. So the setter should be called before the adapter is attached, and its comment says so. The comment above the last-page check also needs to mention the flag, since "only the last page hides the swipe hint" would no longer be true. A test should check that the default still shows the hint on non-last pages, and that turning the flag off hides it on every page while leaving the button labels alone.

@@ -32,11 +32,20 @@
     Activity mContext;
     List<GuideModel> guideList;
     ClickButton clickButton;
+    boolean showSwipeHint = true;
 
     public IntroViewPagerAdapter(Activity mContext, List<GuideModel> guideList, ClickButton callback){
         this.mContext = mContext;
         this.guideList = guideList;
         this.clickButton = callback;
+    }
+
+    /**
+     * Turns the animated swipe hint on or off for every page. It is on by default. The flag is read
+     * when a page is instantiated, so call this before attaching the adapter to the ViewPager.
+     */
+    public void setShowSwipeHint(boolean showSwipeHint) {
+        this.showSwipeHint = showSwipeHint;
     }
 
     /**
@@ -91,17 +100,20 @@
         HelperResizer.setSize(binding.btnNext, 225, 95, true);
 
 
-        Glide.with(mContext).load(R.drawable.swipe).into(binding.swipeImage);
+        if (showSwipeHint) {
+            Glide.with(mContext).load(R.drawable.swipe).into(binding.swipeImage);
+        }
 
         // Only the last page gets the done label and hides the swipe hint. With 4 models, position
-        // 3 shows done and positions 0 to 2 show next.
+        // 3 shows done and positions 0 to 2 show next. When showSwipeHint is false, every page hides
+        // the hint.
         if ((guideList.size() - 1) == position) {
             binding.btnNext.setText(mContext.getResources().getString(R.string.acttutorials_donebtn));
             binding.swipeImage.setVisibility(View.INVISIBLE);
 
         } else {
             binding.btnNext.setText(mContext.getResources().getString(R.string.acttutorials_nextbtn));
-            binding.swipeImage.setVisibility(View.VISIBLE);
+            binding.swipeImage.setVisibility(showSwipeHint ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The listener captures this page's position, so the host learns which page's button was
